The detail bean for a red envelope stops filling itself at the first field the server sends in an unreadable form. Every field after that one silently keeps whatever it held before, and nothing tells the caller that the bean is only partly filled. One bad praise count, for example, leaves the nickname, the range, the counts and the ids empty.

A single bad field should cost only that field. All other fields should still be read. Callers should be able to ask whether anything failed and which keys could not be read.

Today setParams wraps the whole series of reads in one try block that catches JSONException. Every scalar read goes through the inherited hasKeyAndGetString, hasKeyAndGetInt and hasKeyAndGetLong helpers. The two lists and the advertising object are fetched as strings and handed to resolveJsonArray or resolveJson. When any one of these throws, control jumps to the catch, which only prints the stack trace. The class comment states this plainly: earlier fields end up set and later ones unchanged, and callers get no signal.

The cause is structural. The try block is the unit of failure, and it spans twenty-two independent reads. The server fields have nothing to do with each other. A malformed praiseCount says nothing about whether userName or redPacketId are usable. Yet a failure in one aborts all the reads that follow it, purely because of where that key sits in the sequence. The order of the calls becomes an accidental priority list. The receiver list, the range, the comment count, the ids and the envelope count sit late in that order, so they are the most likely to be lost.

This matters for the callers. The detail view reads nearly every getter. It sets the nick and the portrait, switches on getRedPacketRange, and computes the remaining envelopes as getRedEnvelopesCount minus getAcceptRedEnvelopesCount. The activity reads isPraise and getRedEnvelopesID, probably to drive the praise action. If the abort happens early, the id stays null and the remaining count is computed from two zeros. The screen looks plausible but is wrong, and nothing in the bean reveals it.

Take a concrete input: a detail object where praiseCount arrives as the string "abc" and every other key is well formed. hasKeyAndGetInt probably reads it through getInt, which throws JSONException for a non-numeric string. Under the present lines, YYPrice, price, comments and portrait get set. Then the jump to the catch leaves time, type, acceptUsers, nick, redPacketRange, commentCount and everything after at their previous values. On a freshly constructed bean those are 0, false or null.

I want each key read on its own. When a read fails, its field keeps its previous value, the key is noted, and parsing moves on. Under the new lines the same input gives every field its server value except praiseCount, which stays 0. The bean also reports one failure, for the key praiseCount.

The obvious alternative is twenty-two separate try/catch blocks inline in setParams. That would roughly triple the method's length and repeat the same catch body everywhere. Instead I use a few private readers: one each for String, int and long, one for lists, one for the single advertising object, and one for the int-to-boolean flags. Each reader performs the same call the old line made. On JSONException it records the key and returns a fallback supplied by the caller. setParams stays a flat sequence of setter calls in the same key order as before, so the one-line-per-field shape of the method survives.

The fallback is always the field's current value. That keeps the old meaning of "unchanged" on a per-field basis, rather than inventing defaults such as 0 or an empty list that the old code never produced. A bean that is filled twice keeps the good values from the first fill for any key that breaks in the second.

The two flags need care. isSystem and isPraise are derived by comparing the int with SYSTEM_TRUE or PRAISE_TRUE. The flag reader takes the true value as an argument, so the rule is unchanged: only 1 gives true. On failure it returns the current boolean instead of turning a read error into false. The list reader keeps the raw List cast that the old lines used, so the result still assigns to the typed fields with the same unchecked conversion.

The list and object readers take a raw Class and pass it straight to resolveJsonArray and resolveJson, exactly as the literal CommentBean.class and AdvertisingBean.class were passed before. That way whatever generic signature those inherited helpers have still accepts the argument. Each reader's try wraps the hasKeyAndGet call together with the resolve call. That matters because the existing catch proves that at least some of these helpers declare JSONException, and the hasKeyAndGet family probably all do. I still have to confirm that hasKeyAndGetString, hasKeyAndGetInt and hasKeyAndGetLong each declare it, since a catch for an exception that nothing in the try can throw would not compile.

The record of failures is a list of key names, cleared at the start of every setParams call, so it describes only the latest parse. The recording helper still calls e.printStackTrace(), so the existing diagnostic output per failure is kept. There is now possibly more than one trace per parse, one for each bad key. Two public accessors expose the record. One answers whether any key failed. The other returns the failed keys in the order they were read, as an unmodifiable copy so callers cannot alter the bean's state through it.

Nothing else observable changes. The getters, setters, constants and key strings are untouched, so every existing call in the view and the activity compiles and returns what it returns today for well-formed input. toString still omits redEnvelopesCount and does not print the failure record either.

Several comments become false and need mending. The class header's sentence about a JSONException ending parsing, the setParams javadoc's "a failure in any step stops the remaining steps", the note on the last step and the comment in the catch all describe the old abort behaviour. The toString javadoc says it lists every field except redEnvelopesCount. With a new field that is no longer literally true, so it needs to mention that the failure record is left out as well.

A test should pin down three things. First, a single malformed int early in the object, such as praiseCount "abc", leaves only that field at its default while nick, redEnvelopesID and redEnvelopesCount still come through, and exactly that key is reported. Second, a well-formed object reports no failures. Third, parsing a bad object and then a good one into the same bean clears the earlier record. For flags, a malformed isPraise on a bean already marked as praised should stay true rather than flip to false.

@@ -4,11 +4,14 @@
  * through the inherited hasKeyAndGet helpers. Nested structures are first fetched as strings, then
  * passed with a target class to resolveJsonArray or resolveJson, and the results are cast into the
  * typed fields. The system and praise flags arrive as ints and are stored as booleans by comparing
- * them with 1. A JSONException ends parsing at that step and is only printed, leaving earlier
- * fields set and later ones unchanged.
+ * them with 1. Each key is read on its own: a JSONException for one key is printed, that field
+ * keeps its previous value, the key is recorded, and the remaining keys are still read. Callers
+ * can ask afterwards whether any key failed and which ones.
  */
 package com.np.redenvelopes.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -101,58 +104,145 @@
     private String acceptRedEnvelopesID;                                    //领取红包ID
     private int redEnvelopesCount;                                          //红包数量
 
+    /**
+     * Keys that could not be read during the last setParams call, in reading order. Cleared at
+     * the start of every call.
+     */
+    private final List<String> failedKeys = new ArrayList<String>();
+
 
     /**
      * Fills every field in one pass, in key-declaration order. Nested lists and the advertising
-     * object are read as strings and resolved into beans. A failure in any step stops the
-     * remaining steps.
+     * object are read as strings and resolved into beans. Each key is read on its own: when one
+     * fails, its field keeps its previous value, the key is recorded, and the remaining keys are
+     * still read.
      */
     @Override
     public void setParams(JSONObject json) {
-        try {
-            setYYPrice(hasKeyAndGetString(json,KEY_YY_PRICE));
-            setPrice(hasKeyAndGetString(json,KEY_PRICE));
-            // Comments are read as a string and turned into CommentBean objects by
-            // resolveJsonArray; the raw List cast lets that result be assigned to the
-            // List<CommentBean> field.
-            this.setComments((List) resolveJsonArray(hasKeyAndGetString(json,KEY_COMMENTS),CommentBean.class));
-            setPortrait(hasKeyAndGetString(json,KEY_PORTRAIT));
-            setPraiseCount(hasKeyAndGetInt(json,KEY_PRAISE_COUNT));
-            setTime(hasKeyAndGetLong(json,KEY_TIME));
-            setType(hasKeyAndGetInt(json,KEY_TYPE));
-            // Same string-then-resolve path for the receiver list, using
-            // AcceptRedEnvelopesUserBean as the element class.
-            this.setAcceptUsers((List) resolveJsonArray(hasKeyAndGetString(json,KEY_ACCEPT_USERS),AcceptRedEnvelopesUserBean.class));
-            setNick(hasKeyAndGetString(json,KEY_NICK));
-            setRedPacketRange(hasKeyAndGetInt(json,KEY_RED_PACKET_RANGE));
-            setCommentCount(hasKeyAndGetInt(json,KEY_COMMENT_COUNT));
-            setContent(hasKeyAndGetString(json,KEY_CONTENT));
-            setIsEncrypted(hasKeyAndGetInt(json,KEY_IS_ENCRYPTED));
-            setImages(hasKeyAndGetString(json,KEY_IMAGES));
-            // Turns the int flag into a boolean. Example: redPacketIsSystem 1 stores true, and 0
-            // stores false.
-            setIsSystem(SYSTEM_TRUE == hasKeyAndGetInt(json,KEY_IS_SYSTEM));
-            // The advertising entry is a single object, so it goes through resolveJson rather than
-            // resolveJsonArray and is cast to AdvertisingBean.
-            this.setAdvertising((AdvertisingBean) resolveJson(hasKeyAndGetString(json,KEY_ADVERTISING),AdvertisingBean.class));
-            setYy(hasKeyAndGetString(json,KEY_YY));
-            // Same conversion as the system flag: praise is true only when isPraise is 1.
-            setPraise(PRAISE_TRUE == hasKeyAndGetInt(json, KEY_IS_PRAISE));
-            setAcceptRedEnvelopesCount(hasKeyAndGetInt(json,KEY_ACCEPT_RED_ENVELOPES_COUNT));
-            setRedEnvelopesID(hasKeyAndGetString(json,KEY_RED_ENVELOPES_ID));
-            setAcceptRedEnvelopesID(hasKeyAndGetString(json,KEY_ACCEPT_RED_ENVELOPES_ID));
-            // Last step; an exception in any earlier line leaves this count at its previous value.
-            setRedEnvelopesCount(hasKeyAndGetInt(json,KEY_RED_ENVELOPES_COUNT));
-
-        } catch (JSONException e) {
-            // The error is only printed; callers get a partly filled bean and no signal.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lists every field except redEnvelopesCount. The comments and acceptUsers lists print their
-     * elements through each bean's own toString.
+        failedKeys.clear();
+        setYYPrice(readString(json, KEY_YY_PRICE, YYPrice));
+        setPrice(readString(json, KEY_PRICE, price));
+        // Comments are read as a string and turned into CommentBean objects by
+        // resolveJsonArray; the raw List returned by readList lets that result be assigned to
+        // the List<CommentBean> field.
+        this.setComments(readList(json, KEY_COMMENTS, CommentBean.class, comments));
+        setPortrait(readString(json, KEY_PORTRAIT, portrait));
+        setPraiseCount(readInt(json, KEY_PRAISE_COUNT, praiseCount));
+        setTime(readLong(json, KEY_TIME, time));
+        setType(readInt(json, KEY_TYPE, type));
+        // Same string-then-resolve path for the receiver list, using
+        // AcceptRedEnvelopesUserBean as the element class.
+        this.setAcceptUsers(readList(json, KEY_ACCEPT_USERS, AcceptRedEnvelopesUserBean.class, acceptUsers));
+        setNick(readString(json, KEY_NICK, nick));
+        setRedPacketRange(readInt(json, KEY_RED_PACKET_RANGE, redPacketRange));
+        setCommentCount(readInt(json, KEY_COMMENT_COUNT, commentCount));
+        setContent(readString(json, KEY_CONTENT, content));
+        setIsEncrypted(readInt(json, KEY_IS_ENCRYPTED, isEncrypted));
+        setImages(readString(json, KEY_IMAGES, images));
+        // Turns the int flag into a boolean. Example: redPacketIsSystem 1 stores true, and 0
+        // stores false; an unreadable value keeps the current flag.
+        setIsSystem(readFlag(json, KEY_IS_SYSTEM, SYSTEM_TRUE, isSystem));
+        // The advertising entry is a single object, so it goes through resolveJson rather than
+        // resolveJsonArray and is cast to AdvertisingBean.
+        this.setAdvertising((AdvertisingBean) readObject(json, KEY_ADVERTISING, AdvertisingBean.class, advertising));
+        setYy(readString(json, KEY_YY, yy));
+        // Same conversion as the system flag: praise is true only when isPraise is 1.
+        setPraise(readFlag(json, KEY_IS_PRAISE, PRAISE_TRUE, isPraise));
+        setAcceptRedEnvelopesCount(readInt(json, KEY_ACCEPT_RED_ENVELOPES_COUNT, acceptRedEnvelopesCount));
+        setRedEnvelopesID(readString(json, KEY_RED_ENVELOPES_ID, redEnvelopesID));
+        setAcceptRedEnvelopesID(readString(json, KEY_ACCEPT_RED_ENVELOPES_ID, acceptRedEnvelopesID));
+        // Last step; it is read even when earlier keys failed.
+        setRedEnvelopesCount(readInt(json, KEY_RED_ENVELOPES_COUNT, redEnvelopesCount));
+    }
+
+    /**
+     * Reads one string value, or records the key and returns the fallback when it cannot be read.
+     */
+    private String readString(JSONObject json, String key, String fallback) {
+        try {
+            return hasKeyAndGetString(json, key);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one int value, or records the key and returns the fallback when it cannot be read.
+     */
+    private int readInt(JSONObject json, String key, int fallback) {
+        try {
+            return hasKeyAndGetInt(json, key);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one long value, or records the key and returns the fallback when it cannot be read.
+     */
+    private long readLong(JSONObject json, String key, long fallback) {
+        try {
+            return hasKeyAndGetLong(json, key);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int flag and compares it with trueValue. Example: with trueValue 1, a value of 1
+     * gives true and 0 gives false; an unreadable value records the key and returns the fallback.
+     */
+    private boolean readFlag(JSONObject json, String key, int trueValue, boolean fallback) {
+        try {
+            return trueValue == hasKeyAndGetInt(json, key);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested array as a string and resolves it into beans of beanClass. The raw List
+     * lets the result be assigned to the typed list fields.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List readList(JSONObject json, String key, Class beanClass, List fallback) {
+        try {
+            return (List) resolveJsonArray(hasKeyAndGetString(json, key), beanClass);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a nested object as a string and resolves it into one bean of beanClass.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private Object readObject(JSONObject json, String key, Class beanClass, Object fallback) {
+        try {
+            return resolveJson(hasKeyAndGetString(json, key), beanClass);
+        } catch (JSONException e) {
+            recordFailure(key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Prints the error as before and remembers which key caused it.
+     */
+    private void recordFailure(String key, JSONException e) {
+        e.printStackTrace();
+        failedKeys.add(key);
+    }
+
+    /**
+     * Lists every parsed field except redEnvelopesCount; the record of unreadable keys is left
+     * out as well. The comments and acceptUsers lists print their elements through each bean's
+     * own toString.
      */
     @Override
     public String toString() {
@@ -363,4 +453,20 @@
         this.redEnvelopesCount = redEnvelopesCount;
     }
 
+    /**
+     * Whether the last setParams call met at least one key it could not read. The fields of
+     * those keys kept their previous values.
+     */
+    public boolean hasParseErrors() {
+        return !failedKeys.isEmpty();
+    }
+
+    /**
+     * The keys that could not be read during the last setParams call, in reading order. The
+     * returned list is a read-only copy.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedKeys));
+    }
+
 }
